Waiting for cluster channels to reach a matching view is silent until it succeeds or times out. Nobody can see which channel lags or by how much, an interrupt leaves no trace, and agreement found only after the deadline returns without a word. Please log the start of the wait, the lagging channel whenever its state changes, the first interrupt, and late agreement. On success and on timeout, report the number of polls and whether the wait was interrupted. The timeout message should also give member counts, flag mismatches, and judge exactly the views it lists.

The wait in `waitUntilChannelsHaveSameView` is a polling loop that says nothing about its progress. When a channel's view does not match, the code sets `rc` to false, breaks and sleeps. The only log output comes once `rc` is still true after the inner loop. With a long timeout, somebody watching a node start sees a pause and cannot tell whether it is this wait or something else, nor which channel is behind.

The timeout branch does list every channel's name and view, but it leaves the reader to work out the verdict. `viewsNotEqual` compares only the lengths of `getMembersRaw()`, so the two numbers that matter are the count of the channel and the count of the first channel. I want those numbers stated next to the channel that fails. I add them through a small `describeView` helper, used both while polling and in the final message, so that both places speak the same language.

There is a subtler flaw in that branch. The message is built from the `views` array, but the reference for the verdict is fetched again with `channels[0].getView()`. If the first channel's view changes between the two reads, the exception can print views that all agree. Taking `views[0]` as the reference makes the verdict and the text come from the same snapshot. In that narrow race the result can differ from today's, which is the price of a message that can be trusted, and the exception type stays `TimeoutException`.

For progress I do not log every poll, because that buries the useful line under identical ones. I keep the last mismatch text in `lastMismatch` and log only when the text differs. Take a timeout of 5000 and an interval of 500, with three channels A, B and C whose views hold 3, 3 and 2 members. Today nothing is written during those five seconds. With the new lines the first poll logs that it is still waiting on C, with its view followed by `Members:2 (expected 3)`, and later polls stay quiet while that remains so. If C then reaches 3, the existing success lines follow, plus one with the poll count.

I leave the `break` where it is, so the progress line names the first lagging channel and not all of them. Walking on to the remaining channels would give a fuller line, but it would also read views that the loop skips today, and a channel without a view would then raise a `NullPointerException` in `viewsNotEqual` where polling now simply continues. The timeout message covers every channel anyway, so the complete picture is there when it matters most.

The same concern applies to the timeout message itself. Appending a null `View` to the builder is harmless today, and an earlier mismatch in the array still produces the `TimeoutException`. If `describeView` called `getMembersRaw()` blindly, a null view at the end of the array would replace that report with a `NullPointerException`. So the helper falls back to name and view, exactly the text used now, when either the view or the reference is null. The comparison loop afterwards keeps its own treatment of null.

Interrupts need care. `sleep` swallows the `InterruptedException` and restores the flag, which means the next `Thread.sleep` throws at once, and so does each one after it. The loop therefore spins without pausing until the deadline or agreement. A log call inside the catch block would flood the log in that state. Instead `sleep` returns whether it ran to its end, and the loop logs only the first interruption, guarded by a local `interrupted` flag. I do not stop waiting on interrupt, since that would change what the caller gets, and this work is about visibility.

The poll count complements that. With 5000 and 500 an ordinary timeout shows roughly ten polls. If the thread is interrupted 1200 ms in and the views never match, the count is likely far higher, and the closing `Polls:` and `Interrupted:` values explain why. I put them after the list of views so that the opening of the exception text, up to `views are:`, stays as it is. The success path gets the same two values in a line of its own, leaving the existing success messages alone.

The last silent path is agreement that only shows up after the loop has given up. Today, if the collected views match, the method returns with no log at all, although it has used the whole timeout. I add one info line there with the timeout and the same described views. I stay with `info` and at most two placeholders everywhere, because that is how the logger is already called here. `JChannelFactory` passes timeout, interval and channels, and nothing in that call has to change.

A test should probably use mocked channels and pin a few things: the timeout message contains `Members:2 (expected 3)` for the lagging channel and no expected part for matching ones, a null view after a mismatching channel still ends in `TimeoutException`, and an interrupted wait keeps the thread's interrupt flag set. If the logger can be captured, an unchanged mismatch over several polls should give one progress line, and repeated interrupted sleeps one interrupt line.

@@ -36,14 +36,28 @@
 
         long startTime = System.currentTimeMillis();
         long endTime = startTime + timeout;
+        FineLoggerFactory.getLogger().info("[Cluster] Waiting up to {}ms for all Channels to match the view of {}",
+                timeout, channels[0].getClusterName());
+        // 上一次输出的不一致状态，只有发生变化时才再次输出
+        String lastMismatch = "";
+        int polls = 0;
+        boolean interrupted = false;
         while (System.currentTimeMillis() <= endTime) {
+            polls++;
             boolean rc = true;
             // 以第一个协议栈的视图作为基准
             View firstView = channels[0].getView();
             // The first channel is compared with itself too, which always matches.
             for (JChannel channel : channels) {
-                if (viewsNotEqual(channel.getView(), firstView)) {
+                View view = channel.getView();
+                if (viewsNotEqual(view, firstView)) {
                     rc = false;
+                    String mismatch = describeView(channel, view, firstView);
+                    if (!mismatch.equals(lastMismatch)) {
+                        lastMismatch = mismatch;
+                        FineLoggerFactory.getLogger().info("[Cluster] After {}ms, still waiting on {}",
+                                (System.currentTimeMillis() - startTime), mismatch);
+                    }
                     break;
                 }
             }
@@ -54,26 +68,35 @@
                     FineLoggerFactory.getLogger().info("[Cluster] View:{} | Channel:{}", channel.getViewAsString(),
                             channel.getClusterName());
                 }
+                FineLoggerFactory.getLogger().info("[Cluster] Polls:{} | Interrupted:{}", polls, interrupted);
                 return;
             }
             // After an interrupt during sleep, the interrupt flag is restored and the loop keeps
-            // polling until the deadline.
-            sleep(interval);
+            // polling until the deadline. Every later sleep then ends at once, so only the first
+            // interrupt is logged.
+            if (!sleep(interval) && !interrupted) {
+                interrupted = true;
+                FineLoggerFactory.getLogger().info("[Cluster] Interrupted after {}ms, polling goes on without pauses",
+                        (System.currentTimeMillis() - startTime));
+            }
         }
         // 打印所有的协议栈
         View[] views = new View[channels.length];
         StringBuilder msg = new StringBuilder();
         for (int i = 0; i < channels.length; i++) {
             views[i] = channels[i].getView();
-            msg.append(channels[i].getClusterName()).append(": ").append(views[i]).append("\n");
+            msg.append(describeView(channels[i], views[i], views[0])).append("\n");
         }
-        // 判断协议栈集合是否在同一个视图中
-        View firstView = channels[0].getView();
+        // 判断协议栈集合是否在同一个视图中，基准与上面打印的视图保持一致
+        View firstView = views[0];
         for (View view : views) {
             if (viewsNotEqual(view, firstView)) {
-                throw new TimeoutException("[Cluster] Timeout " + timeout + " kicked in, views are:\n" + msg);
+                throw new TimeoutException("[Cluster] Timeout " + timeout + " kicked in, views are:\n" + msg
+                        + "Polls:" + polls + " | Interrupted:" + interrupted);
             }
         }
+        FineLoggerFactory.getLogger().info("[Cluster] Channels only agreed after the timeout of {}ms, views are:\n{}",
+                timeout, msg.toString());
     }
 
     private static boolean viewsNotEqual(View view1, View view2) {
@@ -82,11 +105,30 @@
         return view1.getMembersRaw().length != view2.getMembersRaw().length;
     }
 
-    private static void sleep(long millis) {
+    /**
+     * 描述协议栈的视图和成员数量，与基准视图不一致时附上期望的数量
+     */
+    private static String describeView(JChannel channel, View view, View firstView) {
+        String description = channel.getClusterName() + ": " + view;
+        // A channel without a view is still listed, so that it cannot hide the timeout report.
+        if (view == null || firstView == null) {
+            return description;
+        }
+        description += " | Members:" + view.getMembersRaw().length;
+        if (viewsNotEqual(view, firstView)) {
+            description += " (expected " + firstView.getMembersRaw().length + ")";
+        }
+        return description;
+    }
+
+    // Returns false when the sleep was cut short by an interrupt.
+    private static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
